Test lookups in the app graph redo a full reflective search of the component on every call, even for a type found a moment ago. Tests look up providers constantly, so repeated lookups should be cheap, while returning exactly the objects they return today.

Each call to get asks the component's class for its declared fields and resolves the generic type of each one until a Provider with the requested type argument turns up. getDeclaredFields hands back a fresh array of fresh Field objects every time, so nothing learned in one call helps the next, and a type declared late, or not at all, costs a walk over nearly everything. Tests use this helper for repositories, use cases and view model factories, often several times in one test, and a component class probably has a great many provider fields.

What a class declares does not change, so I want one walk per component class that records each provider field under its type argument. Remembering only the field found for each requested type would be smaller, but every new type would still trigger its own walk. Moving the raw Provider check ahead of getGenericType would save little if most fields are providers. Keying the outer map by the component's class keeps a field from being read on an object of another class.

Only Field objects are kept, never a component or a provided object. The field is still read from the component that getAppComponent returns at that moment, so a test with a new application gets that application's objects, and an unscoped binding still yields a new one. putIfAbsent preserves the rule that the first matching field wins, and a generic argument such as List<String> is stored but never equals a Class. The provider runs after the index is built, so no map update is in progress while it creates objects.

Take a component declaring Provider<A>, Provider<B> and Provider<C> in that order. Two calls for C resolve six generic types today; with the index the first call resolves three and the second none. A type D with no provider still ends in the "no provider of" AssertionError. A test should pin down that failure, and that a lookup after the component is replaced reads from the new one.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
 
@@ -34,24 +37,35 @@
     private AppGraph() {
     }
 
+    // Provider fields by type argument, for each component class. Holds no component instance, so
+    // every lookup still reads from the current one.
+    private static final Map<Class<?>, Map<Type, Field>> PROVIDER_FIELDS = new ConcurrentHashMap<>();
+
     /** The object the component's provider of this type hands out, as the screens get it. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<T> type) {
         Object component = VallelixApplication.getAppComponent();
-        try {
+        Map<Type, Field> fields = PROVIDER_FIELDS.computeIfAbsent(component.getClass(), c -> {
+            Map<Type, Field> found = new HashMap<>();
             // Only fields declared on the component's own class are scanned, and the first
             // Provider whose type argument is exactly type wins. A Provider of a subtype, or of a
             // generic type such as List<String>, never matches a Class.
-            for (Field f : component.getClass().getDeclaredFields()) {
+            for (Field f : c.getDeclaredFields()) {
                 Type t = f.getGenericType();
-                if (f.getType() == Provider.class && t instanceof ParameterizedType
-                        && ((ParameterizedType) t).getActualTypeArguments()[0] == type) {
+                if (f.getType() == Provider.class && t instanceof ParameterizedType) {
                     // setAccessible lets the read work whatever the field's visibility.
                     f.setAccessible(true);
-                    // Calling get() on the provider gives a scoped binding's shared instance, or a
-                    // new object for an unscoped one.
-                    return ((Provider<T>) f.get(component)).get();
+                    found.putIfAbsent(((ParameterizedType) t).getActualTypeArguments()[0], f);
                 }
+            }
+            return found;
+        });
+        try {
+            Field f = fields.get(type);
+            if (f != null) {
+                // Calling get() on the provider gives a scoped binding's shared instance, or a
+                // new object for an unscoped one.
+                return ((Provider<T>) f.get(component)).get();
             }
         } catch (IllegalAccessException e) {
             // Turns the checked exception into a test failure.
